The eligibility check for a watch answers only true or false. When it answers false, the calling code cannot tell whether the watch is off the wrist, has no usable ranging method, or is locked, so it cannot show the user the right hint. Callers that hold the implementation should be able to get every reason that applies, in a form code can branch on. The existing Boolean answer, the log line and the eligibility report must stay as they are.

Today invoke reads the watch's state, logs the readings, calls reportDeviceEligibilityUseCase and then folds three separate conditions into one if statement. That statement returns false when the watch is not on body, when neither UWB nor BLE CS is available, or when the keyguard is locked. At that point the function knows exactly which condition failed, but the Boolean return type discards this. The log line carries the values, but only as text for a person to read, and the report receives just the on-body and unlocked flags.

I want the decision itself to produce the reasons and the Boolean to be derived from them. A new suspend function, findIneligibilityReasons, takes over the present body and returns a set of enum values, and invoke becomes a check that this set is empty. The alternative is to leave invoke alone and write a second function that repeats the readings and the conditions. That would put the eligibility rule in two places, and a later change to one could easily miss the other.

I return a set and not just the first failure, because the three conditions are independent. A watch that is lying locked on a table fails two of them, and a caller that learns only about the first would prompt the user twice. The missing ranging method stays a single reason: the rule asks for at least one of UWB and BLE CS, so the lack of one alone is not a failure. buildSet from the standard library fits here, and it keeps the reasons in the order in which the conditions are tested.

Take a watch that is on body, with UWB false, BLE CS true and the keyguard locked. The present if statement is entered through isKeyguardLocked, and invoke returns false. With the new code the set holds only KEYGUARD_LOCKED, so invoke still returns false, but a caller can now see why. With the same readings and the keyguard unlocked, the present code returns true; the new set is empty, so invoke returns true as well. If the watch is off body, has neither ranging method and is locked, the set holds all three reasons.

Compatibility is straightforward. The constructor keeps its five parameters, which matters because the Dagger factory passes exactly those, and invoke keeps its signature. I leave the EligibleDeviceUseCase interface alone, so code that holds only that type does not get the new function; exposing it there would be a separate step, since other implementations or test fakes probably exist. One effect needs stating in the KDoc: the new function logs and reports just as invoke does, so a caller that uses both for one decision sends two reports. Such a caller should take the reasons and test whether they are empty.

A test should pin down each reason on its own, the case where all three appear together, and the empty set when only one of the two ranging methods is available. It should also check that invoke agrees with the emptiness of the set for the same readings, and that each call to either function invokes reportDeviceEligibilityUseCase exactly once, whether or not the watch is eligible.

@@ -3,7 +3,8 @@
  * on-body state, its UWB and BLE CS ranging capabilities and its keyguard lock state from the
  * injected repositories. Each call logs all four readings. It then passes the on-body and unlocked
  * flags to the report use case before deciding, so a report is sent whether or not the device
- * turns out eligible.
+ * turns out eligible. The answer is available as a plain Boolean or as the set of reasons that make
+ * the watch ineligible.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider.domain.usecase.eligibility.impl
 
@@ -24,7 +25,14 @@
   private val logger: Logger,
   private val reportDeviceEligibilityUseCase: ReportDeviceEligibilityUseCase,
 ) : EligibleDeviceUseCase {
-  override suspend fun invoke(deviceId: String): Boolean {
+  override suspend fun invoke(deviceId: String): Boolean =
+    findIneligibilityReasons(deviceId).isEmpty()
+
+  /**
+   * Returns every reason why the watch cannot be used for ranging, or an empty set if it can. This
+   * logs and reports just as [invoke] does, so call only one of the two for each decision.
+   */
+  suspend fun findIneligibilityReasons(deviceId: String): Set<IneligibilityReason> {
     val isOnBody = onBodySensorRepository.watchOnBodyState(deviceId)
     val isUwbAvailable = watchRangingCapabilityRepository.watchUwbRangingCapabilities(deviceId)
     val isBtCsAvailable = watchRangingCapabilityRepository.watchBleCsRangingCapabilities(deviceId)
@@ -37,17 +45,21 @@
         "$deviceId isOnBody=$isOnBody, isUwbAvailable=$isUwbAvailable, isBtCsAvailable=$isBtCsAvailable, isKeyguardUnlocked=$isKeyguardUnlocked"
     )
     reportDeviceEligibilityUseCase(isOnBody, isKeyguardUnlocked)
-    // All three must hold for true: the watch is on body, at least one ranging method is
-    // available, and the keyguard is unlocked. For example, on body with UWB false, BLE CS true
-    // and unlocked gives true, while the same readings with the keyguard locked give false.
-    if (
-      !isOnBody ||
-        (!isUwbAvailable && !isBtCsAvailable) ||
-        isKeyguardLocked
-    ) {
-      return false
+    // Each failed condition adds its own reason, so an empty set means eligible. For example, on
+    // body with UWB false, BLE CS true and unlocked gives an empty set, while the same readings
+    // with the keyguard locked give only KEYGUARD_LOCKED.
+    return buildSet {
+      if (!isOnBody) add(IneligibilityReason.OFF_BODY)
+      if (!isUwbAvailable && !isBtCsAvailable) add(IneligibilityReason.NO_RANGING_METHOD)
+      if (isKeyguardLocked) add(IneligibilityReason.KEYGUARD_LOCKED)
     }
+  }
 
-    return true
+  /** A condition that keeps a watch from being used for ranging. */
+  enum class IneligibilityReason {
+    OFF_BODY,
+    /** Neither UWB nor BLE CS ranging is available. */
+    NO_RANGING_METHOD,
+    KEYGUARD_LOCKED,
   }
 }
